The subtotal section shows the detail and note rows whenever those strings are non-null, even when they are empty or contain only whitespace. Such a subtotal gets an extra row with its top padding and a blank line of small text, which looks like a layout glitch between receipt rows. Stray leading or trailing whitespace in any of the four strings, such as a trailing newline, also reaches the screen as an extra blank line or wasted width. A detail or note with no visible text should count as absent. Every shown string should appear without surrounding whitespace.

The section decides whether to emit the optional rows with a plain null test. The detail is read once into a final local, `subtotal.getDetail()`, and the row is built inside `if (detail != null)`. The note is handled the same way with `subtotal.getNote()`. A non-null string always produces a row, whatever it holds. An empty string or one made of spaces and line breaks is a detail in name only, yet it still costs a whole row with top padding and a line of body-small text.

The file's own header promises that a detail row follows "only when the subtotal has a detail". From a reader's point of view, a subtotal whose detail is `"   "` has no detail. So the current behaviour breaks the intent the code states about itself, not just a taste in spacing.

Take a subtotal with title "Subtotal", value "12.40", detail `"  "` and a null note. Today the title row is emitted. The detail replace group then sees a non-null string and emits a second row with 8 of top padding and an invisible text line. The note group stays empty. With the fix, the detail resolves to null, the group opened with key -1549176535 is closed empty, and the section shows only the title row. That matches a subtotal whose detail was null all along.

The second half of the problem is whitespace around strings that do have content. A detail of "Incl. tax\n" is passed to the text call as it stands, so it renders as two lines, the second one empty. A title with a trailing space takes that space's width inside its slot, so it no longer lines up with titles that lack it. Title and value are read inside their slot lambdas, `subtotal.getTitle()` and `subtotal.getValue()`, and go straight into the text call. Detail and note go in as captured. None of the four paths touches the whitespace.

I want one rule for the optional strings, applied before the null test, so that the test keeps deciding whether a row exists. A small private static helper in this class takes the raw string and returns it trimmed. It returns null when the input is null or trims down to nothing. The detail and note locals are then assigned through the helper, and `if (detail != null)` and `if (note != null)` stay exactly as they are. That keeps the replace group structure untouched: each group is still opened and closed on both branches, and only what "present" means changes. Because the captured local is already trimmed, the slot lambda that draws it needs no change. It still passes the captured string to the same text call.

I considered putting the blank check directly into the `if` conditions, for example `detail != null && !detail.trim().isEmpty()`. That would still hand the untrimmed string to the slot, so "Incl. tax\n" would keep its extra line. It would also spell the rule out twice in slightly different places, and the two copies could drift apart. Normalizing the value once, where the local is assigned, fixes both halves with a single definition of "visible text".

For title and value the row is not optional, so there is no null to return and no row to drop. Those two slots just trim what they read: `subtotal.getTitle().trim()` and `subtotal.getValue().trim()`. A title that is entirely whitespace still yields a title row, now with empty text instead of spaces. That is the same row count as today. Deciding whether a blank title should hide the whole section is a different question, and it does not belong in this fix. The trim happens inside the slot lambdas, so on every rerun the slot reads the current subtotal and trims it afresh.

`String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of blank rows. It does not remove a non-breaking space or other Unicode space characters. A detail made only of non-breaking spaces would still produce a row. I accept that rather than reaching for `strip()`, which depends on a newer library level than the rest of this code assumes, or for a regular expression. The helper's comment says plainly what counts as whitespace, so the limit is documented.

The change check at the top of the section is untouched. It compares the raw `ReceiptSubtotal` by equality, so a subtotal that changes only from "x" to "x " is still seen as changed and recomposes. It renders the same as before, which is harmless. Going the other way, a detail that switches from "  " to "Paid" between compositions now makes the detail group go from empty to one row. That is exactly the case the replace group exists for. The note group, with its distinct key -1549149693, keeps its slots aligned as before.

Several comments become false and have to follow the code. The header's description of when the optional rows appear must mention blank strings and the trimming. The comment on the detail local says "a null detail drops the whole row". That now covers empty and whitespace-only details too, and should say the kept value is already trimmed. The comment on `endReplaceGroup` says it runs "even when detail is null" and should speak of the row being dropped. The note's comment, "a null note renders nothing", needs the same widening. The comment in the value slot says it differs from the title slot only in the string read and the alignment. That stays true, because both slots now trim in the same way.

Callers are not affected in signature or in how they call. The only known caller iterates over price rows and calls `ReceiptSubtotalSection(it, currentComposer, 0)` for each. That compiles and runs as before. What such a caller will notice is visual: subtotals with blank details or notes lose their empty rows, and strings with surrounding whitespace render without it. I'll name both effects in the task so nobody is surprised by the shorter receipts.

A test should render the section for a handful of subtotals and check the nodes. With detail "   " and note null, there should be no detail text node. With detail "" and note " Paid by card ", there should be no detail text, and the note text should read exactly "Paid by card". With detail "Incl. tax\n", the displayed text should be "Incl. tax". A title of " Subtotal " should show as "Subtotal". A recomposition test that flips the detail from blank to non-blank and back should confirm that the row appears and disappears and that the note row beside it is unaffected.

There is also a case where nothing should change. A subtotal with a null detail and a null note must render exactly one row, as it does today. A subtotal whose detail and note already have no surrounding whitespace must render the same three rows with identical text. The helper returns the trimmed string, which equals the input in that case, so those paths keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Renders a receipt's subtotal block as a column of up to three rows, each built with
  * SubtotalLayout.Layout. The first row shows the title and the value, a detail row follows only
- * when the subtotal has a detail, and a note row follows only when it has a note. Fixed row pieces
+ * when the subtotal's detail has visible text, and a note row follows only when its note does; a
+ * null, empty or whitespace-only detail or note counts as absent. Every string is shown with its
+ * leading and trailing whitespace removed. Fixed row pieces
  * come from ReceiptSubtotalSectionComposables, and remembered lambdas each draw one string from
  * the ReceiptSubtotal using the Modifier they are handed. ReceiptSubtotalSection checks its change
  * flags, emits the column node and registers restartReceiptSubtotalSection for later reruns. Each
@@ -128,7 +130,9 @@
                             ComposerKt.traceEventStart(1144246942, changed, -1,
                                     "com.action.consumerapp.feature.receipts.details.ui.ReceiptSubtotalSectionView.<anonymous>.<anonymous> (ReceiptSubtotalSectionView.kt:29)");
                         }
-                        String title = subtotal.getTitle();
+                        // Trimmed so stray spaces or line breaks around the title take no width
+                        // and add no empty line inside the slot.
+                        String title = subtotal.getTitle().trim();
                         TextStyle bodyNormalMedium = TypographyKt.getBodyNormalMedium(rowComposer, 0);
                         // changed << 3 & 0x70 moves the modifier's state from bits 1-3 to bits
                         // 4-6, the flag slot of the text call's second argument where the modifier
@@ -163,7 +167,7 @@
                         }
                         // Same as the title slot apart from the string read and the alignment
                         // value passed.
-                        String value = subtotal.getValue();
+                        String value = subtotal.getValue().trim();
                         TextStyle bodyNormalMedium = TypographyKt.getBodyNormalMedium(rowComposer, 0);
                         k1_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.b()), 0L, 0, false,
                                 0, 0, null, bodyNormalMedium, rowComposer, changed << 3 & 0x70, 0, 65020);
@@ -180,9 +184,10 @@
                 }
             }, startedComposer, 54), PaddingKt.m(modifierCompanion, 0.0F, Dp.l(16), 0.0F, 0.0F, 13, null), startedComposer,
                     3510, 0);
-            // Held in a final local so the slot lambda below can capture it; a null detail drops
-            // the whole row.
-            final String detail = subtotal.getDetail();
+            // Held in a final local so the slot lambda below can capture it; a null, empty or
+            // whitespace-only detail drops the whole row, and a kept detail is already trimmed so
+            // the slot draws it without surrounding whitespace.
+            final String detail = visibleText(subtotal.getDetail());
             // The replace group wraps the optional row, so adding or removing it between runs
             // replaces only this group and keeps the later note row's slots aligned.
             startedComposer.startReplaceGroup(-1549176535);
@@ -223,13 +228,15 @@
                 }, startedComposer, 54), PaddingKt.m(modifierCompanion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null),
                         startedComposer, 3510, 0);
             }
-            // Runs on both branches, so the group opened above is closed even when detail is null.
+            // Runs on both branches, so the group opened above is closed even when the detail row
+            // is dropped.
             startedComposer.endReplaceGroup();
-            final String note = subtotal.getNote();
+            final String note = visibleText(subtotal.getNote());
             // A group key distinct from the detail row's keeps the two optional rows apart when
             // only one of them is present.
             startedComposer.startReplaceGroup(-1549149693);
-            // As with the detail, a null note renders nothing and leaves an empty group.
+            // As with the detail, a null, empty or whitespace-only note renders nothing and leaves
+            // an empty group; a kept note is already trimmed.
             if (note != null) {
                 SubtotalLayout.Layout(composables.noteRowStart(), composables.noteRowMiddle(), ComposableLambdaKt.rememberComposableLambda(782511362, true, new Function3() {
                     public final void content(Modifier modifier, Composer rowComposer, int changed) {
@@ -286,4 +293,17 @@
         ReceiptSubtotalSection(subtotal, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is null
+     * or nothing remains after trimming, so a blank optional string is treated like an absent one.
+     * Whitespace here means what String.trim removes: every character up to and including U+0020.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
